Clients that send their token in an `Authorization: Bearer <token>` header are treated as logged out. Only the `access_token` query parameter or a session attribute is read today. API clients and front ends that follow the usual bearer convention need the header honoured too.

`login` takes the token from the `access_token` request parameter first. When that is blank, it takes the first element of a `String[]` stored under the same name in the session. A script or single-page client that sends `Authorization: Bearer abc123` without the query parameter, and has no session value, ends up with a blank token, so `login` returns null and the request goes to `fail`. The token may well be valid in `CommonInMemoryTokenStore`. The check simply never looks where such clients put it.

I want the header as a second source, placed between the parameter and the session fallback. An explicit parameter should still win, since it is what the existing flow and links rely on. I prefer the header over the session because a header is sent deliberately with this request, while a session value may be left over. The session branch stays exactly as it is and only runs if both earlier sources are blank. It keeps its own `String[]` rule and its comment. I keep the scheme prefix in a private constant next to the injected properties rather than writing the literal inline. I match it with `StrUtil.startWithIgnoreCase`, which comes from the hutool utility class the file already uses, so `bearer` and `BEARER` also work. Everything after token resolution is untouched: the store lookup, the call to `checkTokenUrl` and the null returns.

Edge cases:
- Surrounding whitespace: I trim the header before the prefix test and trim the remainder, so `"  Bearer   abc123 "` yields `abc123`.
Empty token: a bare `"Bearer"` does not match `"Bearer "`, and neither does `"Bearer "`, since trimming turns it into `"Bearer"` as well. Both fall through to the session.
- Other schemes: `"Basic xyz"` is ignored.

The file's header comment describes the token sources, so it has to name the header as well.

A test should pin down four things:
- A parameter beats a header.
- A lowercase `bearer` header is accepted.
- A `Basic` header falls back to the session.
- A header with no parameter now reaches the token store.

For example, a request with no parameter, header `Bearer abc123` and no session attribute returns null today. With the change it looks up `abc123` in the store.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request by resolving its access token to a user identify and confirming that
  * identify against an external check URL; failed requests get either a redirect or a 401. login
- * reads the token from the access_token request parameter, falling back to a session attribute. It
+ * reads the token from the access_token request parameter, falling back to an Authorization
+ * "Bearer" header and then to a session attribute. It
  * then looks the token up in CommonInMemoryTokenStore, which DataVLoginEndpoint fills, and calls
  * checkTokenUrl. Any miss returns null. fail chooses between redirect and 401 from the Accept and
  * Content-Type headers.
@@ -36,10 +37,21 @@
     @Autowired
     private CommonConfigProperties commonConfigProperties;
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public String login(HttpServletRequest request) {
 
         String accessToken = request.getParameter("access_token");
+        if (StrUtil.isBlank(accessToken)) {
+            // Fall back to an Authorization header of the form "Bearer <token>"; the scheme is
+            // matched without regard to case and surrounding whitespace is trimmed.
+            String authorization = request.getHeader("Authorization");
+            if (StrUtil.isNotBlank(authorization)
+                    && StrUtil.startWithIgnoreCase(authorization.trim(), BEARER_PREFIX)) {
+                accessToken = authorization.trim().substring(BEARER_PREFIX.length()).trim();
+            }
+        }
         if (StrUtil.isBlank(accessToken)) {
             Object o = request.getSession().getAttribute("access_token");
             // The session value is used only when it is a String array, and then only its first
